Trace report detail can only be opened by position in the list of task IDs. Code that knows which report it wants has to work out the position itself, and has no good answer when the list lacks that report. Let callers open the detail pager on a given task ID, and still show that report, ahead of the others, when the list lacks it. Opening by position must keep working as it does now.

Both ways into the detail pager, getCreationArgs and newInstance, take a list of task IDs and an int selectedIndex. The index goes straight to ListItemPagerFragment.getCreationArgs with no check here. That suits a caller reacting to a tap on a row, but not one that starts from a particular report. Such a caller has to search the list first, and if the search fails it holds -1, which means nothing as a page. What the pager does with -1 I would still have to check, but it cannot be to show the wanted report, because the ID is not among those handed over.

I want the lookup to live next to the argument building, so I add getCreationArgsForTask and newInstanceForTask, which mirror the existing pair. I keep two forms because both are in use: UrlLauncherActivity calls getCreationArgs together with the class itself, while TraceReportListFragment calls newInstance. The new methods get their own names, so a call site says plainly whether it selects by position or by task. The existing signatures stay as they are, and both callers get what they get today. Both paths end in getCreationArgs, so KEY_SHOW_BACK_BUTTON is still set in one place only.

The real decision is what to do with an ID that the list does not contain. Falling back to index 0 would open a different report without saying so, which is worse than failing. Throwing would push the same problem back to every caller, although an ID is all that createItemFragment probably needs to make a page. So the missing ID gets a page of its own at the front, with the rest following in their order. I build a fresh ArrayList for that case, because inserting into the argument would alter a list the caller may still be displaying, and would fail on an unmodifiable one.

Take the list a, b, c. Today a caller that wants c must pass 2 itself; with the new method it passes c, indexOf gives 2, and the arguments are the same as before. If it wants x, a plain indexOf gives -1, and that is what reaches the pager today. With the new lines the pager receives x, a, b, c and index 0. An empty list with x becomes a single page for x, which covers a caller that has nothing but an ID. If an ID appears twice, the first occurrence is selected.

A test should pin down that an ID in the list yields the same arguments as the matching index, that a missing ID comes first with index 0 and the others in unchanged order, that the list passed in is not modified, and that the back-button flag is true in both cases. The fragment variant only needs a check that its arguments match. I add no handling for a null ID: the methods expect a real one, and quietly dropping it would hide a mistake in the caller.

@@ -16,6 +16,7 @@
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fragment which pages through the detail views of trace reports. */
@@ -31,9 +32,36 @@
     return args;
   }
 
+  /**
+   * Like {@link #getCreationArgs(List, int)}, but selects the report by its task ID. If the list
+   * does not contain the ID, the report gets a page of its own in front of the others.
+   */
+  public static Bundle getCreationArgsForTask(List<String> taskIds, String selectedTaskId) {
+    int selectedIndex = taskIds.indexOf(selectedTaskId);
+    if (selectedIndex >= 0) {
+      return getCreationArgs(taskIds, selectedIndex);
+    }
+    // Work on a copy, as the list belongs to the caller.
+    List<String> pagedTaskIds = new ArrayList<>(taskIds.size() + 1);
+    pagedTaskIds.add(selectedTaskId);
+    pagedTaskIds.addAll(taskIds);
+    return getCreationArgs(pagedTaskIds, 0);
+  }
+
   public static TraceReportContainerFragment newInstance(List<String> taskIds, int selectedIndex) {
     TraceReportContainerFragment fragment = new TraceReportContainerFragment();
     fragment.setArguments(getCreationArgs(taskIds, selectedIndex));
+    return fragment;
+  }
+
+  /**
+   * Creates a pager which opens on the report with the given task ID, whether or not the list
+   * contains it. See {@link #getCreationArgsForTask(List, String)}.
+   */
+  public static TraceReportContainerFragment newInstanceForTask(
+      List<String> taskIds, String selectedTaskId) {
+    TraceReportContainerFragment fragment = new TraceReportContainerFragment();
+    fragment.setArguments(getCreationArgsForTask(taskIds, selectedTaskId));
     return fragment;
   }
 
